Emotions in the chat text bar are not handled as whole units. A picked emotion image is always appended at the end of the field, not at the cursor. If its image cannot be decoded, the fallback rewrites the field as plain text and strips the images of emotions already there. The delete cell removes a whole emotion only when it sits at the very end of the text. A restored draft comes back as raw bracketed keys. Emotions should be inserted at the cursor, deleted as one piece wherever they are, and shown as images again when a draft is restored.

The emotion panel reports clicks through onChange. A cell other than 20 calls addEmotionContent and cell 20 calls deleteContent. saveTemp stores the field's plain text in the user object and restore writes it back. Each of these three paths treats emotions differently, and none of them treats an emotion as one piece in all cases.

In addEmotionContent, the bitmap path builds an ImageSpan over the key and calls mETInputText.append. So the emotion always lands at the end of the text, wherever the cursor is. The bitmap-less path does honour the cursor. It does this by rebuilding the text as a String through a StringBuilder and calling setText, and that drops every span already in the field. So one emotion whose drawable fails to decode turns every earlier emotion image back into bracketed text. The two paths should behave the same. The only difference between them should be whether an image covers the key.

deleteContent has a narrower condition than its purpose suggests. text.substring(selection - 1) is the whole tail from just before the cursor. It equals "]" only when the cursor is at the very end and the last character is "]". Take "hi[smile] there" with the cursor at 9, just after the "]". The tail is "] there", so today one character is deleted and the field becomes "hi[smile there". That leaves a broken key and an ImageSpan over a range that no longer matches. When the condition does hold, the start is text.lastIndexOf("["), the last "[" in the whole text. Nothing checks that the text between it and the cursor is an emotion key at all. For example, "[note] a]" with the cursor at the end loses everything from the last "[" onward.

restore calls setText with the stored string. generateContent uses toString, which keeps only the characters, so the draft holds the bracketed keys. When restored, they show as raw text, and the cursor is not moved to where the user would continue typing.

I want one rule everywhere. An emotion is its key text, with an image over it when the drawable can be decoded. It goes in at the cursor, it comes out whole, and it comes back as an image from a draft. The message text sent by send does not change, because generateContent still reads toString. The keys travel exactly as before, and the stored draft format stays plain text.

First, I pull the scaling and span construction out of addEmotionContent into a helper that takes the key and the resource id. It returns the SpannableString, or null when decodeResource gives null. The 60x60 scaling, the matrix and the span range from the first "[" to the first "]" stay as they are. addEmotionContent then reads the resource id and key by faceIndex as before. It takes the cursor, or the end of the text when getSelectionStart is negative or past the length. It inserts either the span or the bare key into the field's Editable at that position, then calls setSelection at the index plus the key length. Inserting into the Editable instead of calling setText keeps the other spans intact. Using one insertion point makes both paths behave alike. With "ab", the cursor at 1 and key "[x]", both paths now give "a[x]b" with the cursor at 4. Today the image path gives "ab[x]".

Second, deletion needs a way to recognise a key ending at a position. A small helper takes the text and an end index. It returns -1 unless the character before end is "]". It then looks for the nearest "[" before that with lastIndexOf('[', end - 1), not the last "[" in the whole text. It returns that start only if the substring is one of mFaceMapKeys. deleteContent deletes start..selection when the helper finds a key, and otherwise deletes the single character before the cursor. Cursor 0 still does nothing. For "hi[smile] there" with the cursor at 9, the new code removes 2..9 and leaves "hi there". For "[note] a]" with the cursor at the end, it removes only the trailing "]", because "[note] a]" is not a key.

The membership check in mFaceMapKeys assumes that the face map's keys are exactly the bracketed strings. That is probably so, since the fallback path inserts the key itself and the span covers it from "[" to "]". It still has to be checked against the face map. If a key carried text outside its brackets, the lookup would miss and the delete cell would fall back to one character. I still prefer the check to the current guess, which can silently eat ordinary text.

Third, restore needs a renderer. It copies the draft into a SpannableStringBuilder and walks every "]" in it. For each one it uses the same key-finding helper. It looks the key up in the face map directly with get, casting to Integer in the same way addEmotionContent already casts the map's values. When both the resource id and the bitmap are found, it replaces the key range with the span. The span text is the key itself, so every index stays aligned while walking. Text that is not a key, or a key whose drawable fails, stays as plain text. restore then sets the rendered text and moves the cursor to its end, so the user continues after the draft. A null draft keeps today's behaviour of setText(null), and I return early so that no rendering or setSelection runs on nothing. I hold the draft as a CharSequence, so whatever string type getChatContent returns still fits setText as before.

I considered keeping the old delete logic and only widening the tail check to charAt(selection - 1). That fixes the end-of-text restriction but keeps the whole-text lastIndexOf and the lack of any key check, so it only moves the damage around. I also considered rendering emotions in afterTextChanged for every change. That would catch pasted keys too, but replacing spans inside a TextWatcher re-enters the watcher and fights the send and more toggling there. Rendering on restore and on insertion covers every path that puts keys into the field today.

Edge cases: nested brackets such as "[[smile]" resolve to the inner "[", because the search goes backward from the "]", so the key "[smile]" is still found. A selection that spans text is not replaced by an inserted emotion; the emotion goes in at the selection start, as the fallback path already did. Each Editable insert or delete still fires the text watcher, so the send and more buttons keep following the field. The callers of saveTemp and restore switch layouts and call them back to back, and their signatures stay the same. The only thing they notice is that the draft reappears with images and the cursor at its end.

I also add the SpannableStringBuilder import. The comments need updating too. The class header gains a sentence that emotions are handled whole. The comments in addEmotionContent and deleteContent describe the new positions and examples, because the old ones, "appended at the end of the field" and "the last [ in the text", would become false. The restore comment mentions the rendering and the cursor.

A test should insert an emotion with the cursor in the middle of text and check both the text and the cursor. It should delete right after a key that is not at the end. It should delete after a "]" that closes no key and check that only one character goes. It should restore a draft holding two keys and some plain text, and check that there are two ImageSpans at the key ranges and the cursor is at the end. It should also check that saveTemp after restore stores exactly the same string as before.

@@ -5,6 +5,8 @@
  * expand area with an emotion or others panel kept in mExView. That panel calls back onChange,
  * which reads the panel's type and clicked index to insert or delete an emotion, open the image
  * picker, or start the camera. saveTemp and restore keep a draft in the application's user object.
+ * Emotion keys in the field are handled whole: inserted at the cursor, deleted as one piece and shown
+ * as images again when a draft is restored.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.layout.input;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -354,23 +357,36 @@
 	 * 删除表情
 	 */
 	private void deleteContent() {
-		// Deletes the character before the cursor. When the text from the cursor-1 position to the
-		// end is exactly "]", it deletes from the last "[" in the text up to the cursor instead;
-		// for "hi[smile]" with the cursor at 9 that removes 2..9 and leaves "hi". At cursor 0
-		// nothing happens.
+		// Deletes what stands before the cursor. When that is the closing "]" of a whole emotion
+		// key, the key is removed as one piece wherever it sits: for "hi[smile] there" with the
+		// cursor at 9 that removes 2..9 and leaves "hi there". Any other character, including a "]"
+		// that closes no known key, is deleted alone. At cursor 0 nothing happens.
 		int selection = mETInputText.getSelectionStart();
-		String text = mETInputText.getText().toString();
+		Editable editable = mETInputText.getText();
 		if (selection > 0) {
-			String text2 = text.substring(selection - 1);
-			if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-				int start = text.lastIndexOf("[");
-				int end = selection;
-				mETInputText.getText().delete(start, end);
+			int start = findEmotionStart(editable.toString(), selection);
+			if (start >= 0) {
+				editable.delete(start, selection);
 				return;
 			}
 			//删除
-			mETInputText.getText().delete(selection - 1, selection);
-		}
+			editable.delete(selection - 1, selection);
+		}
+	}
+
+	/**
+	 * Returns where the emotion key ending just before end begins, searching back from that "]" to
+	 * the nearest "[", or -1 when the text before end does not finish with a known key.
+	 */
+	private int findEmotionStart(String text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.lastIndexOf('[', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		return mFaceMapKeys.contains(text.substring(start, end)) ? start : -1;
 	}
 
 	/**
@@ -384,56 +400,90 @@
 		// from the map's values and the key from mFaceMapKeys.
 		int faceIndex = pageIndex * 20 + faceId;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				mCtx.getResources(),
-				(Integer) XmppApplication.getInstance().getFaceMap()
-						.values().toArray()[faceIndex]);
-		if (bitmap != null) {
-			int rawHeigh = bitmap.getHeight();
-			int rawWidth = bitmap.getWidth();
-			// Scales to 60x60 pixels; a 120x90 source gives widthScale 0.5 and heightScale about
-			// 0.667.
-			int newHeight = 60;
-			int newWidth = 60;
-			// 计算缩放因子
-			float heightScale = ((float) newHeight) / rawHeigh;
-			float widthScale = ((float) newWidth) / rawWidth;
-			// 新建立矩阵
-			Matrix matrix = new Matrix();
-			matrix.postScale(widthScale, heightScale);
-			// 对图片进行缩放
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
-					rawHeigh, matrix, true);
-
-			//将图像与图像标签关联
-			ImageSpan imageSpan = new ImageSpan(mCtx, newBitmap);
-			
-			String emojiStr = mFaceMapKeys.get(faceIndex);
-			
-			//获取到标签中的文字
-			SpannableString spannableString = new SpannableString(emojiStr);
-			
-			// The image covers the key from its first "[" through its first "]". The result is
-			// appended at the end of the field, not at the cursor.
-			spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
-
-			//将其同时封装
-			mETInputText.append(spannableString);
+		int resId = (Integer) XmppApplication.getInstance().getFaceMap()
+				.values().toArray()[faceIndex];
+		String emojiStr = mFaceMapKeys.get(faceIndex);
+
+		Editable editable = mETInputText.getText();
+		// 光标位置
+		int index = mETInputText.getSelectionStart();
+		if (index < 0 || index > editable.length()) {
+			index = editable.length();
+		}
+		// The key goes in at the cursor, with its image when the drawable decodes and as plain
+		// text otherwise, and the cursor moves past it: "ab" with the cursor at 1 and key "[x]"
+		// gives "a[x]b" with the cursor at 4. Inserting into the editable keeps the images of
+		// emotions already in the field.
+		SpannableString spannableString = buildEmotionSpan(emojiStr, resId);
+		if (spannableString != null) {
+			editable.insert(index, spannableString);
 		} else {
-			// 原始文本
-			String ori = mETInputText.getText().toString();
-			// 光标位置
-			int index = mETInputText.getSelectionStart();
-			// Without a bitmap, the key text is inserted at the cursor and the cursor moves past
-			// it: "ab" with the cursor at 1 and key "[x]" gives "a[x]b" with the cursor at 4.
-			StringBuilder stringBuilder = new StringBuilder(ori);
 			// 在光标处插入表情字符串
-			stringBuilder.insert(index, mFaceMapKeys.get(faceIndex));
-			
-			mETInputText.setText(stringBuilder.toString());
-			mETInputText.setSelection(index
-					+ mFaceMapKeys.get(faceIndex).length());
-		}
+			editable.insert(index, emojiStr);
+		}
+		mETInputText.setSelection(index + emojiStr.length());
+	}
+
+	/**
+	 * Builds the key text of one emotion with its drawable shown over it, scaled to 60x60 pixels; a
+	 * 120x90 source gives widthScale 0.5 and heightScale about 0.667. Returns null when the drawable
+	 * cannot be decoded.
+	 */
+	private SpannableString buildEmotionSpan(String emojiStr, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = 60;
+		int newWidth = 60;
+		// 计算缩放因子
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 对图片进行缩放
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
+				rawHeigh, matrix, true);
+
+		//将图像与图像标签关联
+		ImageSpan imageSpan = new ImageSpan(mCtx, newBitmap);
+
+		//获取到标签中的文字
+		SpannableString spannableString = new SpannableString(emojiStr);
+
+		// The image covers the key from its first "[" through its first "]".
+		spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Shows every known emotion key in the text as its image and leaves other text as it is; a key
+	 * whose drawable cannot be decoded stays plain text. The characters do not change, so toString
+	 * of the result equals the input.
+	 */
+	private CharSequence renderEmotions(CharSequence text) {
+		String str = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		int end = str.indexOf(']');
+		while (end >= 0) {
+			int start = findEmotionStart(str, end + 1);
+			if (start >= 0) {
+				String key = str.substring(start, end + 1);
+				Integer resId = (Integer) XmppApplication.getInstance().getFaceMap().get(key);
+				if (resId != null) {
+					SpannableString span = buildEmotionSpan(key, resId);
+					if (span != null) {
+						// Same text, same length, so later indexes stay valid.
+						builder.replace(start, end + 1, span);
+					}
+				}
+			}
+			end = str.indexOf(']', end + 1);
+		}
+		return builder;
 	}
 	
 	private void initActivityInfo(){
@@ -451,7 +501,14 @@
 
 	public void restore() {
 		// Uses the field, so inflateView must have run first; setting the text also updates the
-		// send and more buttons through the watcher.
-		mETInputText.setText(YunPianApplication.getApplication().getUser_2().getChatContent());
+		// send and more buttons through the watcher. Emotion keys in the draft come back as
+		// images and the cursor goes to the end of the draft.
+		CharSequence draft = YunPianApplication.getApplication().getUser_2().getChatContent();
+		if (draft == null) {
+			mETInputText.setText(null);
+			return;
+		}
+		mETInputText.setText(renderEmotions(draft));
+		mETInputText.setSelection(mETInputText.getText().length());
 	}
 }
